The phone number in the order detail info block is plain text, so whoever handles an order has to memorise the customer's number and type it into the phone app by hand. That is slow and easy to get wrong. Tapping the number should open the dialer with the number filled in, and a long press should copy the number as displayed. On devices without a dialer, a tap should copy it instead. Copying should be confirmed on screen. The number should be underlined to look tappable. An order without a phone number keeps its plain blank row.

The phone row is currently an ordinary OrderDetailInfoItem. It receives PhoneUtils.formatNumber(order.userPhoneNumber ?: "") as its content, and the item draws that string in a Text with state.orderInfoStyle. Nothing in that Text reacts to touch, and nothing makes the string selectable. The number is the one value in this block that people act on outside the app, and the screen gives them no way to do so except by reading it.

The cause is partly structural. OrderDetailInfoItem takes only a title, a content string and the UI state, so a caller cannot attach behaviour to the value. I want to keep the row's layout in one place, because the phone row should line up with its neighbours and share their style. So I let the item accept a modifier and a text decoration for the value Text, with defaults of Modifier and null. The other rows do not pass these, so they draw as they do today.

The alternative is a separate Row for the phone number, written out in the way OrderDetailRequest builds its own. That would repeat the label, the 8dp spacer and the top alignment a third time, and any later change to the row layout would have to be made there too. Two optional parameters on a private composable are cheaper. The phone behaviour then sits in a small OrderDetailPhoneItem that decides what to pass to them.

That composable takes the raw number rather than the formatted one, because the two strings serve different purposes. The formatted string is what people read and would paste into a message, so it is displayed and copied. The raw value is what goes into the tel URI. Dialers usually ignore separators, but handing over the stored value means the call does not depend on how formatNumber happens to punctuate it.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap on the row never places a call. It also needs no CALL_PHONE permission, which matters because the change then stays inside this file and needs no manifest entry or runtime permission request. I build the URI with Uri.fromParts("tel", phoneNumber, null), which encodes characters such as # that would otherwise cut the number short.

An order screen may well run on a tablet that has no phone app. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. openDialer therefore catches exactly that exception and reports false, and the click handler falls back to copying the number. I prefer this to querying for a handler with resolveActivity first, because package visibility rules since Android 11 can hide a dialer that startActivity would still reach.

Long press is the natural second gesture for copying, so I use combinedClickable instead of clickable. It has been marked experimental in Compose Foundation, so the composable opts in with ExperimentalFoundationApi. I also pass Role.Button and the labels "전화 걸기" and "번호 복사". With these, TalkBack announces what a tap and a long press do; otherwise a screen reader user would hear only a number that is somehow clickable.

Copying needs visible feedback, particularly on the fallback path, where the user expected a dialer. From Android 13 the system shows its own clipboard confirmation, and a Toast on top of it would say the same thing twice. So the Toast appears only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2, which is Android 12L. The clip label reuses the row title, "휴대번호".

A missing number must not become an active row. When userPhoneNumber is null, the call site still passes an empty string, and phoneNumber.isNotBlank() is false. The item then gets a bare Modifier and a null decoration, so there is no click target, no underline and no button role on the blank value. The blank check also covers a value made only of spaces, which would open the dialer with nothing useful in it.

Take an order whose userPhoneNumber is "01012345678". Today the row shows whatever PhoneUtils.formatNumber returns for it, probably 010-1234-5678, and a tap does nothing. With the new row the same text is shown, now underlined. A tap starts ACTION_DIAL with tel:01012345678, and a long press puts the formatted text on the clipboard. With userPhoneNumber set to null, both the old and the new row pass "" to formatNumber and draw its result as inert text.

The underline is the only visual change. I do not switch to a link colour, because the rows take their whole look from orderInfoStyle, and a colour chosen here could clash with the theme. Passing textDecoration to Text overrides just that one attribute and leaves the size, weight and colour of the style alone. The comment at the top of the file describes how each kind of row behaves, so it also gains a sentence about the phone row.

A Compose UI test should pin down four things. With a number present, the node has a click action and a long click action, and a click sends an ACTION_DIAL intent whose data is the raw number under the tel scheme. With a context that throws ActivityNotFoundException, the click leaves the formatted number on the clipboard and does not crash. A long press copies the same text without starting any activity. With a null number, the row exposes no click action at all.

One assumption still has to be checked against the data source: whether userPhoneNumber can ever hold a partly masked number. If it can, the dialer would open with a number that cannot be called, and the row should then probably treat such a value as it treats a blank one. I leave that out for now, because the field is formatted as an ordinary phone number and nothing at the call site suggests masking.

@@ -3,11 +3,23 @@
  * for creation time, orderer nickname, phone number and order status, followed by a request row.
  * Null fields in the OrderUiModel become empty strings, so every row is still drawn with a blank
  * value. The rows take their text style from the OrderDetailUiState in the composition local. The
- * request row picks collapsible or full text from the current screen orientation.
+ * request row picks collapsible or full text from the current screen orientation. A phone number
+ * that is present is underlined: a tap opens the dialer, or copies the number when the device has
+ * no dialer, and a long press always copies it.
  */
 package com.ralrarix.order.detail.ui.component.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ralrarix.common.ext.format
 import com.ralrarix.common.util.PhoneUtils
@@ -50,9 +65,9 @@
             title = "주문자",
             content = order.userNickname ?: "",
         )
-        OrderDetailInfoItem(
+        OrderDetailPhoneItem(
             title = "휴대번호",
-            content = PhoneUtils.formatNumber(order.userPhoneNumber ?: ""),
+            phoneNumber = order.userPhoneNumber ?: "",
         )
         OrderDetailInfoItem(
             title = "주문상태",
@@ -68,6 +83,8 @@
 private fun OrderDetailInfoItem(
     title: String,
     content: String,
+    contentModifier: Modifier = Modifier,
+    contentDecoration: TextDecoration? = null,
     state: OrderDetailUiState = LocalOrderDetailUiState.current,
 ) {
     // Top alignment keeps the label level with the first line when the content wraps.
@@ -81,8 +98,66 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = content,
+            modifier = contentModifier,
+            textDecoration = contentDecoration,
             style = state.orderInfoStyle,
         )
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun OrderDetailPhoneItem(
+    title: String,
+    phoneNumber: String,
+) {
+    val context = LocalContext.current
+    val formattedNumber = PhoneUtils.formatNumber(phoneNumber)
+    // Without a number there is nothing to dial or copy, so the row stays plain text.
+    val hasNumber = phoneNumber.isNotBlank()
+
+    OrderDetailInfoItem(
+        title = title,
+        content = formattedNumber,
+        contentModifier = if(hasNumber) {
+            Modifier.combinedClickable(
+                onClickLabel = "전화 걸기",
+                role = Role.Button,
+                onLongClickLabel = "번호 복사",
+                onLongClick = { context.copyPhoneNumber(title, formattedNumber) },
+                onClick = {
+                    if(!context.openDialer(phoneNumber)) {
+                        context.copyPhoneNumber(title, formattedNumber)
+                    }
+                },
+            )
+        } else {
+            Modifier
+        },
+        contentDecoration = if(hasNumber) TextDecoration.Underline else null,
+    )
+}
+
+/**
+ * Returns false when the device has no app that can dial, as on some tablets.
+ */
+private fun Context.openDialer(phoneNumber: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.copyPhoneNumber(label: String, formattedNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, formattedNumber))
+
+    // Android 13 and later show their own confirmation after a copy.
+    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(this, "번호가 복사되었습니다.", Toast.LENGTH_SHORT).show()
     }
 }
 
